The chat selector list restarts its order lookup and its partner lookup every time the active chat list is emitted, even when the new list refers to exactly the same orders and partners. Any change inside a single chat therefore costs a full round of requests. The updated entry stays stale until both lookups answer again, and chats can vanish while a lookup has no data yet. Restart the lookups only when the needed orders or partners really change, and show other chat changes at once. The null start value, the entry order and the rule for omitting incomplete chats must stay.

The list in getChatSelectorModelsFlow hangs entirely off flatMapLatest over requestChatMetasActive. Each emitted list of chats cancels the running combine and builds a new one, which calls getManyOrders and requestUsersFlow again. Nothing compares the new list with the previous one, so a list that differs only in the content of one ChatMeta is treated like a list with entirely different chats. Metas probably change often, for example when a message arrives, while the orders and partners behind them change rarely.

This has two visible consequences. First, the changed meta reaches the StateFlow only after both new flows have emitted, although the orders and users needed for it were already known. Second, both source lists are nullable, and a chat appears only once its order and its partner are found. If a fresh flow begins with null, the combination yields an empty list, and entries that were correct a moment ago disappear until the data is back. There is probably a third cost as well: requestUsersFlow receives the scope, so each call may start work there that outlives the cancelled combine. That has to be checked in UserInfoRepository.

Take two active chats, one with orderId 70 and partner 9, the other with orderId 71 and partner 12. When the first meta changes, the present code calls getManyOrders with {70, 71} and requestUsersFlow with {9, 12} a second time. If the second orders flow starts with null, the state passes through an empty list before it shows two entries again. In the new code the ids before and after are equal, so neither repository is called. The list is rebuilt from the orders and users already held, and it contains the changed meta immediately.

The way to get there is to separate what is watched from what is displayed. I derive the pair of order ids and partner ids from each list of chats, pass it through distinctUntilChanged, and let flatMapLatest react only to that pair. Sets compare by content, so a list that merely arrives in another order does not restart anything either. The displayed list is then built by combining the latest chats with the latest orders and users, and it still follows the order of the chats.

The simplest alternative is distinctUntilChanged directly on the chat list, but it only removes identical lists and does nothing for a changed meta, which is the case that matters. Another option is to keep separate id streams for orders and for partners, so that a new partner would not restart the orders. That needs two independent consistency checks later for a rare gain, so I treat the two sets as one key.

Splitting the pipeline means that the chats are consumed twice, once for the ids and once for the list. Calling requestChatMetasActive twice, or collecting its result twice, could double the work in the repository and let the two sides drift apart. I therefore share one collection with shareIn and a replay of 1. A StateFlow would need an artificial initial value and would suppress lists that compare equal, whereas the shared flow needs neither and leaves that comparison to the final stateIn, where it happens today. Sharing starts eagerly in the same scope as the result, so the chats are collected from the start, as they are now.

The delicate part is the moment when the ids do change. With a plain combine, the new chats would first meet the orders and users of the old ids. Suppose a third chat with orderId 72 and partner 15 arrives. The first combination would pair three chats with data for {70, 71} and {9, 12}, and a list without the third chat would be published. Today nothing is published until the new watches have emitted. To preserve that, the orders and users travel together with the ids they were requested for, and a combination whose ids do not match the current chats produces null, which filterNotNull removes. The state then keeps the previous two entries until matching data arrives.

This check cannot get stuck. Whenever the current chats need other ids than the running watches, distinctUntilChanged lets the new pair through and flatMapLatest starts watches for it, and their first joint emission matches. If the ids change and quickly change back, an old result may match again for a moment, which is harmless because it was requested for the same ids. An empty chat list gives two empty sets and is passed to the repositories as before, but repeated empty lists no longer repeat the calls.

The null start value is unaffected, because stateIn still receives null and filterNotNull sits before it. One existing gap remains on purpose: when the ids really change and a new source starts with null, the list can still be empty for a moment. Changing that would alter the rule for incomplete chats.

One assumption deserves checking. If getManyOrders or requestUsersFlow emitted once and then stopped, the frequent restarts would have served as an accidental refresh. The header comment speaks of a watch over orders and user infos, so both are probably live flows, but I want to confirm that in the repositories. The header also says that each new list starts a watch, which becomes false and needs rewording. The signature and the constructors stay as they are, so the ChatSelectorUseCase() call in DomainModule and the three-argument call in the generated factory still compile.

Tests should use fake repositories that count calls and expose controllable flows. One test emits a changed meta with the same ids and expects one call per repository and an updated entry without a new order or user emission. A second adds a chat and expects the old list to stay until both new sources have emitted. A third checks that the state is null before the first combination. The sharing coroutines never finish by themselves, so the scope passed in must be cancelled at the end of each test.

@@ -1,6 +1,8 @@
 /*
- * Builds a hot list of chat selector entries for the current user from active chat metas. Each new
- * list of active chats starts a combined watch over the matching orders and partner user infos. A
+ * Builds a hot list of chat selector entries for the current user from active chat metas. A
+ * combined watch over the matching orders and partner user infos runs until the active chats need
+ * other orders or partners. A new list of active chats that needs the same ones is shown at once
+ * with the orders and user infos already received. A
  * chat appears only once both its order and its partner are found. The state holds null until the
  * first combination emits.
  */
@@ -12,7 +14,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import ru.wz.android.data.messages.models.ChatMeta
 import ru.wz.android.data.messages.models.ChatSelectorModel
@@ -49,20 +55,34 @@
         myUserId: Int,
         scope: CoroutineScope
     ): StateFlow<List<ChatSelectorModel>?> {
-        // flatMapLatest cancels the previous orders and users combination whenever the active chat
-        // list changes. Eager sharing starts collection in scope even with no subscribers.
-        return chatsRepository.requestChatMetasActive()
-            .flatMapLatest { chats ->
+        // The chats are needed twice below, for the ids to watch and for the list itself, so one
+        // collection is shared. Eager sharing starts collection in scope even with no subscribers.
+        val chatsFlow = chatsRepository.requestChatMetasActive()
+            .shareIn(scope, SharingStarted.Eagerly, 1)
+
+        // flatMapLatest cancels the previous orders and users combination only when the set of
+        // order ids or partner ids changes. The ids are passed on with the data requested for them.
+        val watchedFlow = chatsFlow
+            .map { chats -> chats.getWatchedIds(myUserId) }
+            .distinctUntilChanged()
+            .flatMapLatest { ids ->
+                val (orderIds, partnerIds) = ids
                 combine(
-                    ordersRepository.getManyOrders (
-                            chats.map { it.orderId }.toSet()
-                    ),
-                    userInfoRepository.requestUsersFlow(
-                        chats.map { it.getPartnerId(myUserId) }.toSet(),
-                        scope
-                    )
+                    ordersRepository.getManyOrders(orderIds),
+                    userInfoRepository.requestUsersFlow(partnerIds, scope)
                 ) { orders, users ->
-                    val partners = chats.mapNotNull { chatMeta ->
+                    Triple(ids, orders, users)
+                }
+            }
+
+        return chatsFlow
+            .combine(watchedFlow) { chats, (watchedIds, orders, users) ->
+                // Right after the ids change, the data still belongs to the previous chats. Such a
+                // combination is skipped, so the state keeps the last list until new data arrives.
+                if (chats.getWatchedIds(myUserId) != watchedIds)
+                    null
+                else
+                    chats.mapNotNull { chatMeta ->
                         val order = orders?.firstOrNull {
                             it.id == chatMeta.orderId
                         }
@@ -83,9 +103,9 @@
                                 partnerInfo
                             )
                     }
-                    partners
-                }
-            }.stateIn(scope, SharingStarted.Eagerly, null)
+            }
+            .filterNotNull()
+            .stateIn(scope, SharingStarted.Eagerly, null)
 
     }
 
@@ -105,4 +125,13 @@
             customerId
         }
     }
+
+    /**
+     * The order ids and the partner ids that the given chats need, in that order. Two chat lists
+     * with equal results can be served by the same orders and users watch.
+     */
+    private fun Iterable<ChatMeta>.getWatchedIds(myUserId: Int) = Pair(
+        map { it.orderId }.toSet(),
+        map { it.getPartnerId(myUserId) }.toSet()
+    )
 }
